When users contact support they are usually asked for their app and firmware versions, but the welcome screen only displays them, and the text cannot be selected or copied. Users have to retype the version lines by hand. Tapping the version text should copy exactly what it currently shows to the clipboard and confirm with a short message. This keeps support requests accurate and quick.

The welcome screen already builds the version text in one place. Message 2017 in the handler sets versionTv to "AppVer:1.3.7" and appends "\nFirmwareVer:" plus PlayInfo.firmwareVer once that value is non-empty. It rebuilds the text every second while the screen is visible. The same screen offers a support chat through showDialogBtn, so the version label is exactly what a user needs to pass on. Right now it is a plain TextView with no listener, so nothing lets the user take that text with them.

I want to register the listener in initListeners, next to the existing long-press listener on content_layout and the control button subscription. The screen's listeners, apart from the learn and album buttons bound through @OnClick, are set up there, after ButterKnife.bind, so versionTv is already assigned. I use an ordinary click rather than a long press. content_layout already uses a long press to open LogListActivity, and versionTv most likely sits inside that layout. A long-press listener on the label would make it long-clickable and take that gesture away from the log list when the press lands on the text. A plain tap does not compete with anything: nothing else on the label or its parent handles taps. I keep the code inline in an anonymous View.OnClickListener, matching the style of the other listeners, instead of adding a helper method.

The listener reads versionTv.getText() at the moment of the tap. It does not rebuild the string from PlayInfo, so what is copied always matches what is on screen. For example, before the drone reports firmware the label shows "AppVer:1.3.7", and a tap copies exactly that. Once firmwareVer is, say, "2.1", the next refresh shows "AppVer:1.3.7\nFirmwareVer:2.1", and a tap copies both lines including the newline. Today both cases give the user nothing to copy. The clipboard is taken from getSystemService(Context.CLIPBOARD_SERVICE) and set with ClipData.newPlainText. I check the service for null before use, because getSystemService can in principle return null. In that case the tap simply does nothing instead of crashing. The confirmation uses Toast.makeText with a literal string. The file already uses literal English text for its dialogs, and the existing showToast helper appears to take a resource id, and no resource for this message exists.

The only other changes are the new imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All of them belong to the platform the file already builds on. No existing behaviour changes. The refresh loop, the log-list long press, the permission flows and the support dialog are untouched.

A test should click version_tv on a created activity and assert that the primary clip equals the label's current text. It should do this once with an empty firmware version and once after the label has been refreshed with one set. A further check should confirm that a long click on content_layout still opens the log list.

@@ -11,6 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,6 +22,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -172,6 +176,20 @@
             }
         });
 
+        // tapping the version text copies exactly what it shows (app and, once known, firmware
+        // version), so users can paste it into a support request
+        versionTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", versionTv.getText()));
+                Toast.makeText(getContext(), "Version info copied", Toast.LENGTH_SHORT).show();
+            }
+        });
+
         // throttleFirst passes the first tap and drops further taps for the next 3 seconds, so
         // repeated presses start only one permission request.
         RxView.clicks(controlBtn)
